When the main screen is rebuilt, for example after the device is rotated or the app returns after its process was reclaimed, it always jumps back to today's tasks. The drawer check mark moves to the first item. Whatever screen the user had open is replaced by a new today's-tasks screen, along with anything they had typed or scrolled to.

The screen the user chose should survive the rebuild. The drawer should still mark that screen, and its restored contents should stay as they were. A normal launch from the login or splash screen should still open on today's tasks.

Today onCreate builds the drawer from menu_titles, registers the activity as the adapter's listener and ends with a fixed adapter.setSelected(POS_TODAY_TASK). According to the file's own comments, setSelected checks the item, redraws the list and calls back onItemSelected. onItemSelected then swaps a new fragment into R.id.container with replace. None of this looks at savedInstanceState, so the startup path runs the same way on every creation, first launch or rebuild.

That causes the bug. On a rebuild, super.onCreate(savedInstanceState) has the fragment manager put back whatever fragment was in the container, with its own saved state. Then the unconditional setSelected(POS_TODAY_TASK) moves the check mark to item 0, and onItemSelected replaces the restored fragment with a fresh TodayTaskFragment. The user's choice is lost twice: in the drawer and in the container.

Take the user on Recharge, position 1, who rotates the phone. Today the bundle holds nothing about the drawer. onCreate selects 0, the check mark lands on the first title, and the restored RechargeFragment is dropped for a new TodayTaskFragment. After the change, onSaveInstanceState has stored 1 under a selected_position key. onCreate reads it back and calls setSelected(1), so the second title is checked. Because the container already holds the restored fragment, onItemSelected leaves it alone, and the user sees the same Recharge screen in the state they left it.

To know what to save, the activity has to remember the shown position, so a selectedPosition field is set in onItemSelected. I record it there and not in the click listener. The click listener passes every position to the adapter, and the adapter probably ignores items that are not selectable. Only the callback says a screen was really chosen. Until the first callback the field is -1. onSaveInstanceState writes it into the bundle after calling super.

The restore path still goes through adapter.setSelected instead of setting the check mark some other way. The file's design keeps the check mark and the shown screen in step by sending every choice, click or startup, through that one method, and I want to keep that guarantee. What changes is only whether onItemSelected builds a new fragment. A restoringSelection flag is true only for the setSelected call in onCreate that re-applies a saved position, and it is cleared straight after. In onItemSelected, if the flag is set and findFragmentById(R.id.container) returns a fragment, the method records the position and returns without a transaction. If the container is somehow empty, the method builds the screen as before, so the user never ends up with a checked item and a blank container.

Another option is to skip setSelected entirely when savedInstanceState is present and rely on the fragment manager alone. The drawer adapter is rebuilt from scratch in onCreate, though, so nothing would be checked. That breaks the very in-step promise the class documents. Restoring only the check mark and always rebuilding the fragment would fix the drawer but still discard the user's input on every rotation. The flag avoids both problems.

The saved position needs a bound check. menu_titles can change between app versions, and a process-death restore can carry a position from before an update. I accept the saved value only when it is at least 0 and below items.size(). Otherwise the code falls back to POS_TODAY_TASK and leaves restoringSelection false. Suppose five titles and a saved 7: today's tasks is selected and built fresh, instead of the restored fragment sitting under a check mark it may not match. A saved -1, from a save before any callback fired, takes the same fallback.

To keep onItemSelected readable with the early return, I move the position-to-fragment switch into a private createFragment method that returns directly from each case. The mapping stays exactly as it is: POS_RECHARGE, POS_RECHARGE_HISTORY, POS_WITHDRAWAL_HISTORY and POS_WHATSAPP get their fragments, and the default branch still covers POS_TODAY_TASK and anything above 4. The existing comment about a sixth title moves with the default branch. The separate method also means the restore path never builds a fragment only to throw it away.

Comments that would become false need updating. The class Javadoc says today's tasks are chosen at start, which now holds only for a fresh start. The note next to setListener says the startup choice would check item 0, but the startup item can now be another position. The comment on replace stays true: choosing the same item again by tapping still builds a new instance, and I leave that behaviour alone because the task is about rebuilds, not repeat taps.

Callers are unaffected. LoginActivity and SplashActivity start this activity with a plain intent, so savedInstanceState is null, startPosition stays POS_TODAY_TASK and the flow matches today's. No public name changes, and the constants and listener method keep their signatures.

A test should pin down four cases. First, a fresh launch shows TodayTaskFragment with item 0 checked. Second, after selecting position 3 and recreating the activity, item 3 is checked and the container holds the same PaytmTransactionFragment instance the fragment manager restored, not a new one. Third, a bundle carrying an out-of-range position such as 9 produces today's tasks built anew. Fourth, after a restore, tapping another item still replaces the fragment normally, which shows the flag was cleared.

@@ -29,7 +29,8 @@
 
 /**
  * Main screen: the drawer list, whose items show their screens in the container. Today's tasks
- * are chosen at start.
+ * are chosen at a fresh start; when the activity is rebuilt, the last chosen screen stays shown
+ * and checked.
  */
 public class MenuActivity extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
     /**
@@ -42,7 +43,17 @@
     private static final int POS_WITHDRAWAL_HISTORY = 3;
     private static final int POS_WHATSAPP = 4;
 
+    /** Bundle key under which the chosen drawer position survives the activity being rebuilt. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private DrawerAdapter adapter;
+    /** Position whose screen is in the container, or -1 before the first choice. */
+    private int selectedPosition = -1;
+    /**
+     * True only while onCreate re-applies a saved choice; the fragment manager has then already
+     * put that screen back with its own state, so it must not be replaced by a fresh one.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         }
         adapter = new DrawerAdapter(items);
         // The listener must be in place before the first setSelected, or the start-up choice would
-        // check item 0 without showing any fragment.
+        // check its item without showing any fragment.
         adapter.setListener(this);
 
         ListView lvDrawer = (ListView) findViewById(R.id.lvDrawer);
@@ -68,33 +79,56 @@
                 adapter.setSelected(position);
             }
         });
-        adapter.setSelected(POS_TODAY_TASK);
+        // A rebuilt activity (rotation, or coming back after the process was reclaimed) gets back
+        // the position it saved instead of starting over at today's tasks.
+        int startPosition = POS_TODAY_TASK;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, POS_TODAY_TASK);
+            // A position outside the current titles cannot be shown again, so that case falls back
+            // to the start-up choice and builds it afresh.
+            if (saved >= 0 && saved < items.size()) {
+                startPosition = saved;
+                restoringSelection = true;
+            }
+        }
+        adapter.setSelected(startPosition);
+        restoringSelection = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemSelected(int position) {
-        Fragment fragment;
+        selectedPosition = position;
+        // On a rebuild the fragment manager has already put this position's screen back, with its
+        // own saved state; replacing it would throw that state away, so only the check mark moves.
+        if (restoringSelection && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // replace drops whatever was in the container, so one screen shows at a time; choosing the
+        // same item again builds a new instance.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(position)).commit();
+    }
+
+    /** Builds a new screen for the given drawer position. */
+    private Fragment createFragment(int position) {
         switch (position) {
             case POS_RECHARGE:
-                fragment = new RechargeFragment();
-                break;
+                return new RechargeFragment();
             case POS_RECHARGE_HISTORY:
-                fragment = new ReceiveHistoryFragment();
-                break;
+                return new ReceiveHistoryFragment();
             case POS_WITHDRAWAL_HISTORY:
-                fragment = new PaytmTransactionFragment();
-                break;
+                return new PaytmTransactionFragment();
             case POS_WHATSAPP:
-                fragment = new WhatsAppFragment();
-                break;
+                return new WhatsAppFragment();
             // Covers POS_TODAY_TASK and any position above 4, e.g. a sixth title would also show
             // today's tasks.
             default:
-                fragment = new TodayTaskFragment();
-                break;
+                return new TodayTaskFragment();
         }
-        // replace drops whatever was in the container, so one screen shows at a time; choosing the
-        // same item again builds a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
